The shared screen-test base can only read card texts from the cards a RecyclerView has actually laid out. Its own comment admits that cards below the screen are left out, so a test over a longer feed or notification list can never check the items further down. The only way round it today is to scroll the list by hand inside each test. Tests need a way to get the text of a given view for every item the list's adapter holds, in adapter order and whether it is on screen or not. The existing visible-cards helper must keep working exactly as it does.

The helper `texts(RecyclerView list, int id)` walks `list.getChildCount()` and reads the `TextView` with the given id from each child. Its comment says plainly that `getChildCount` counts only laid-out children, so cards off the screen are not included. That is correct for a question like "what does the user see right now". It is the wrong tool for "did the screen put every item from the tree into the list". The notification and video tests use it with two entries and one entry, where everything fits. A tree in `useDatabase` with more entries than the screen can hold would give a test nothing to assert past the first screenful.

The cause is that RecyclerView only creates and binds views for the positions it needs. The data is all in the adapter, but the views for later positions do not exist until something scrolls to them. To read their texts a test has to produce those views somehow.

I see two ways the present code suggests. The first is to scroll the list itself: call `scrollToPosition` for each index, idle the looper, run a layout pass, then find the child for that position. That drives the real list, but it has costs. It changes the list's scroll position and its set of children as a side effect. It needs a layout pass under Robolectric, whose timing I would rather not depend on. It also has to map adapter positions back to children. A test that first reads all texts and then taps the first visible card would suddenly be tapping something else.

The second way is to go straight to the adapter. For each position I call `createViewHolder(list, getItemViewType(i))` and `bindViewHolder(holder, i)`, then read from `holder.itemView`. These are the public final entry points RecyclerView itself uses. The adapter's own `onCreateViewHolder` and `onBindViewHolder` run exactly as they would when the list scrolls there. The holder is never attached, so the list's children and scroll position stay untouched. I am choosing this way: it is deterministic, needs no looper work, and leaves the screen as the test found it.

`RecyclerView.getAdapter()` returns the raw adapter type. To call `createViewHolder` and `bindViewHolder` with a `RecyclerView.ViewHolder` I cast it to `RecyclerView.Adapter<RecyclerView.ViewHolder>` and suppress the unchecked warning on the new method. The cast is safe at runtime, because every adapter's holder type extends `RecyclerView.ViewHolder`.

The new helper is `allTexts(RecyclerView list, int id)`, next to `texts` and with the same parameters and return type. A test can then switch from one to the other without restructuring. Results come in adapter order, position 0 first. That is the same order `texts` gives for laid-out children in a plain vertical list starting at the top. The existing `texts` stays exactly as it is in behaviour: same loop bound, same cast, same `getText().toString()`.

Both helpers need the same small step: find the view with the id inside a card and turn its text into a `String`. I am pulling that into a private `textOf(View card, int id)`, so the two cannot drift apart. `texts` keeps calling `findViewById` on `list.getChildAt(i)` and casting to `TextView` as before, only through the helper. That needs `android.view.View` imported. I am also extending the comment in `texts` to point at the new helper for off-screen cards. The file's header comment, which lists what the helpers do, should say that texts can come from every item and not only the visible cards.

Edge cases. A list with no adapter shows no cards, and `texts` returns an empty list for it because `getChildCount()` is 0. `allTexts` would otherwise throw on the null adapter, so it returns the empty list in that case, which keeps the two consistent. An adapter with zero items gives an empty list as well, since the loop bound is `adapter.getItemCount()`. If a view type has no view with the requested id, such as a header row, `findViewById` returns null and the call fails with a NullPointerException. `texts` already fails this way on such a child, and I am keeping that rather than silently skipping rows. A skipped row would hide a wrong id.

Binding a detached holder runs whatever the adapter's bind method does, which probably includes starting Glide image loads into views that are never shown. These are the same loads that scrolling would start. They land on views nobody reads, and `drawableOf` only polls the view a test passes it, so I do not expect interference. Click listeners set in bind are attached to the detached views and are never fired.

Examples. For the notification list with the two entries from the sample tree, `texts(list, R.id.notificationHeading)` gives ["New video", "New article"] today and still does. `allTexts` on the same list gives the same two strings, because the adapter holds exactly those two items in that order. Now take a list whose adapter holds more items than are laid out, say only the first k cards are children. `texts` returns k strings and stops. `allTexts` returns `getItemCount()` strings, the first k equal to what `texts` returned and the rest from positions the screen never drew.

A test for the helper itself should pin down three things. First, on a list with more items than are laid out, `allTexts` returns one entry per adapter item in adapter order, and `texts` keeps returning only the laid-out ones. Second, after `allTexts` the list's `getChildCount()` and its first child's text are unchanged, which shows the list was not disturbed. Third, a list without an adapter gives an empty result from both. Such a test would fit a screen whose tree can be made long through `useDatabase`, for example the shopping or feed screens, which probably take their cards from the tree the same way.

Nothing else in the file has to change. `launch`, `idle`, `tapEachTab` and the others are independent of how card texts are read. No existing caller's result changes, since `texts` keeps its signature and output.

@@ -3,7 +3,8 @@
  * stubs/database.json through FirebaseDatabase.FILE_PROPERTY, and the Facebook init provider is
  * set up; useDatabase can swap in another tree. The helpers launch activities through the full
  * setup and then drain the main looper, switch connectivity, poll for Glide drawables, read
- * started intents, tap every bottom tab and collect the texts of the visible cards.
+ * started intents, tap every bottom tab and collect the texts of the visible cards or of every
+ * item that a list's adapter holds, shown or not.
  */
 package in.lanrinor.HindiComputerCourse;
 
@@ -18,6 +19,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -140,10 +142,39 @@
     /** The text of the view with this id in each card that the list shows. */
     public static List<String> texts(RecyclerView list, int id) {
         List<String> texts = new ArrayList<>();
-        // getChildCount counts only laid-out children, so cards off the screen are not included.
+        // getChildCount counts only laid-out children, so cards off the screen are not included;
+        // allTexts covers those.
         for (int i = 0; i < list.getChildCount(); i++) {
-            texts.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
+            texts.add(textOf(list.getChildAt(i), id));
         }
         return texts;
     }
+
+    /**
+     * The text of the view with this id in the card for each item of the list's adapter, in
+     * adapter order, whether or not the card is on the screen.
+     */
+    @SuppressWarnings("unchecked")
+    public static List<String> allTexts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
+        // A list without an adapter shows no cards, so it gives an empty list, as texts does.
+        if (adapter == null) {
+            return texts;
+        }
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            // A fresh holder is created and bound for each position, the way the list itself
+            // would on scrolling there. It is never attached, so the cards the list shows, and
+            // its scroll position, stay as they are.
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            texts.add(textOf(holder.itemView, id));
+        }
+        return texts;
+    }
+
+    /** The text of the TextView with this id inside the card. */
+    private static String textOf(View card, int id) {
+        return ((TextView) card.findViewById(id)).getText().toString();
+    }
 }
